The way-point row holder repeats itself. Each of its five clickable views is looked up, null-checked and given a click listener by the same three lines. Every click branch also repeats the cast of the adapter's items to the listener type. Adding a new clickable view or changing how the listener is reached means editing several places. Clicks and exceptions must behave exactly as they do now.

The constructor runs the same pattern five times. It calls `itemView.findViewById` with an ID, checks the result against null and calls `setOnClickListener(this)`. Three of the results go into the public final fields `startPointView`, `endPointView` and `middlePointView`. The two image views are kept only in locals so they can be registered. In `onClick`, the start, end, add and delete branches each write out `((WayPointListener) adapter.items)` before calling their method. This is pure repetition. A new clickable view costs another three-line block, and changing how the listener is obtained means touching four call sites.

For the constructor I want one private generic helper. It takes an ID, finds the view through the holder's `itemView`, registers the holder as click listener when the view exists, and returns the view. Because `findViewById` is already generic, the helper can return `T`. The three field assignments then stay typed as `TextView` and the two image lookups become bare calls. That also leaves `ImageView` unused, so its import goes. I keep the calls in the same order as today, so registration order does not change.

For the listener I considered reading it once into a local at the top of `onClick`. That would change behaviour. Today a tap on the middle point's name falls into `default` and never casts. A delete tap at `NO_POSITION` breaks out before any cast. Hoisting the cast would make both of those throw `ClassCastException` whenever `adapter.items` is not a `WayPointListener`. A small private accessor that performs the cast when called keeps the cast lazy and only in the branches that use it, and it still removes the duplication. The header comment stays true, because the listener is still `adapter.items` cast to `WayPointListener`.

The cases that matter are layouts missing some views. Take a row layout that has only `tvStartPointName` and `ivAddWayPoint`. Today `startPointView` is the found TextView with a listener, `endPointView` and `middlePointView` are null, `ivAddWayPoint` gets a listener, and the one missing image view is skipped. With the helper the result is identical, since it returns null and registers nothing for a missing ID. Now take a tap on `tvMiddlePointName` while `adapter.items` is some unrelated object. Today nothing happens. After the change nothing happens either, because the accessor is never reached from `default`. The delete branch keeps its exact sequence: it checks `position`, removes from the list, calls `notifyItemChanged(0)` and then `notifyItemRemoved(position)`, and only then asks the listener.

Nothing outside this class has to change. The adapter still constructs the holder with `(this, view)` and casts holders to `WayPointViewHolder`. The public fields keep their names and types. A test should inflate layouts with and without each optional view and check which fields are null and which views have click listeners. It should also confirm that a middle-name tap with a non-listener `items` does not throw, while start, end and add taps still reach the matching `WayPointListener` methods.

@@ -8,7 +8,6 @@
 package com.torvirel.adrenox.journeyplanner.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,25 +27,27 @@
         super(itemView);
         this.adapter = adapter;
 
-        ImageView addWayPointView = itemView.findViewById(R.id.ivAddWayPoint);
-        if (addWayPointView != null)
-            addWayPointView.setOnClickListener(this);
+        bindClick(R.id.ivAddWayPoint);
+        startPointView = bindClick(R.id.tvStartPointName);
+        endPointView = bindClick(R.id.tvEndPointName);
+        middlePointView = bindClick(R.id.tvMiddlePointName);
+        bindClick(R.id.ivMiddleWayPointDelete);
+    }
 
-        startPointView = itemView.findViewById(R.id.tvStartPointName);
-        if (startPointView != null)
-            startPointView.setOnClickListener(this);
+    /*
+     * Finds the view with the given ID and routes its clicks to this holder. Returns null, and
+     * registers nothing, when the layout has no such view.
+     */
+    private <T extends View> T bindClick(final int id) {
+        final T view = itemView.findViewById(id);
+        if (view != null)
+            view.setOnClickListener(this);
+        return view;
+    }
 
-        endPointView = itemView.findViewById(R.id.tvEndPointName);
-        if (endPointView != null)
-            endPointView.setOnClickListener(this);
-
-        middlePointView = itemView.findViewById(R.id.tvMiddlePointName);
-        if (middlePointView != null)
-            middlePointView.setOnClickListener(this);
-
-        ImageView deleteMiddlePointView = itemView.findViewById(R.id.ivMiddleWayPointDelete);
-        if (deleteMiddlePointView != null)
-            deleteMiddlePointView.setOnClickListener(this);
+    // Cast on each call, so branches that never need the listener never cast.
+    private WayPointListener listener() {
+        return (WayPointListener) adapter.items;
     }
 
 
@@ -58,13 +59,13 @@
 
         switch (v.getId()) {
             case R.id.tvStartPointName:
-                ((WayPointListener) adapter.items).onPointSelected(true);
+                listener().onPointSelected(true);
                 break;
             case R.id.tvEndPointName:
-                ((WayPointListener) adapter.items).onPointSelected(false);
+                listener().onPointSelected(false);
                 break;
             case R.id.ivAddWayPoint:
-                ((WayPointListener) adapter.items).onAddWayPoint();
+                listener().onAddWayPoint();
                 break;
             case R.id.ivMiddleWayPointDelete:
                 if (position == RecyclerView.NO_POSITION)
@@ -76,7 +77,7 @@
                 list.remove(position);
                 adapter.notifyItemChanged(0);
                 adapter.notifyItemRemoved(position);
-                ((WayPointListener) adapter.items).onWayPointDeleted();
+                listener().onWayPointDeleted();
                 break;
             // A tap on the middle point's name also lands here and does nothing.
             default:
